When a doctor changes their password, a mistyped confirmation is only reported after the confirm button is tapped, in a short message that soon disappears. The fields are masked, so the slip is hard to find by then. The confirmation field should show the mismatch while typing, as soon as it departs from the new password, and clear once the two agree. Confirming should behave as before.

The comparison between the new password and its confirmation happens only in the click handler: if `pew` does not equal `pew_next`, a toast appears and the handler returns. Up to that point the confirmation field is set up with little more than a 20-character filter, and nothing reacts to what is typed into it. The need comes from that timing. The doctor finishes both entries, taps, and gets a toast that fades without pointing at a field.

I want the hint on the confirmation field itself, so `setError` on `et_pwd_next` fits: it stays attached to the field and goes away when set to null. A `TextWatcher` drives it. The same watcher has to sit on both `et_pwd` and `et_pwd_next`, because going back to alter the new password can break or restore a match just as well as typing the confirmation. Setting an error does not alter the text, so the watcher does not trigger itself.

A plain equality test on every keystroke would be wrong here, since it would flag the confirmation from its first character until its last. I test whether the new password starts with what has been typed so far. With "abcdef" as the new password, typing "abcxef" gives no feedback today until the tap, and then the toast. With the prefix test, "abc" is quiet and the error appears at "abcx"; deleting the "x" clears it. An empty confirmation is a prefix of anything, so a blank field never shows an error.

The prefix test deliberately says nothing about a confirmation that is merely too short. "abcde" against "abcdef" stays unmarked while typing, because the doctor may simply not be finished. The equality check on the tap still catches it, so that check has to stay, with its toast and its return. The live hint is an aid and does not block anything. If someone fills in the confirmation first, or rewrites the new password afterwards, the field is marked until the new password again begins with the confirmation's text. I accept that, because the two really do disagree in the meantime. Both messages should read the same, so I keep the existing wording in one constant, `PWD_MISMATCH`, and use it for the toast and the field error.

The settings screens that open this activity pass only its class, so nothing changes for them. A test should pin down that the error is absent for "abc" against "abcdef", present for "abcx", and gone again after the "x" is deleted. It should also cover changing the new password to "abcdeg" after a matching confirmation, which must mark the confirmation field although that field was not touched. Last, tapping confirm with "abcde" against "abcdef" must still show the mismatch toast and go no further.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,36 @@
 
         TextView butback = (TextView) findViewById(R.id.tv_rightImage);
         butback.setOnClickListener(this);
+
+        // Editing either field can break or restore the match, so both trigger the check.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPwdMatch();
+            }
+        };
+        et_pwd.addTextChangedListener(matchWatcher);
+        et_pwd_next.addTextChangedListener(matchWatcher);
+    }
+
+    private static final String PWD_MISMATCH = "您两次输入的密码不一致，请确认。";
+
+    /**
+     * Marks the confirmation field once its text departs from the new password. A confirmation
+     * that is only incomplete is left unmarked; onClick still checks for full equality.
+     */
+    private void showPwdMatch() {
+        String pwd = et_pwd.getText().toString();
+        String pwdNext = et_pwd_next.getText().toString();
+        et_pwd_next.setError(pwd.startsWith(pwdNext) ? null : PWD_MISMATCH);
     }
 
     @Override
@@ -101,7 +133,7 @@
                 return;
             }
             if (!pew.equals(pew_next)) {
-                Toast.makeText(this, "您两次输入的密码不一致，请确认。", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, PWD_MISMATCH, Toast.LENGTH_LONG).show();
                 return;
             }
 
